The site settings carry a currency symbol, a currency code and money values such as the minimum wallet and the charity amount, but only as separate raw fields. Every screen that shows one of these has to join symbol and number itself, and a plain join gives "£12.5" rather than "£12.50", or decimals for a currency that has none. The settings should be able to give any amount as display text in the site's currency, and give the minimum wallet and charity amount ready to show, empty when there is nothing to charge. Existing fields and their values must stay as they are.

The settings record holds everything needed to write a price, but nothing that does it. site_currency is a string, site_currency_code is another string far away from it, and minimum_wallet and charity_amount are bare floats. The opening comment even describes the record as having no behaviour, so the work of turning a float into money text falls on whoever reads the fields.

That work is easy to get slightly wrong. With site_currency "£" and charity_amount 12.5, the obvious concatenation of the two fields gives "£12.5", and a value of 3 gives "£3.0". A fixed two-decimal format repairs those, but then a site with code "JPY" and an amount of 1250 shows "¥1250.00", which is wrong in the other direction. The number of decimals belongs to the currency, and the currency code sits in this same record.

I therefore want the formatting to live next to the fields. The preferences class already reads site_currency as the fallback for its currency symbol, which confirms that the string is meant to be displayed and is not just an identifier. It prefers a stored symbol of its own, and the record cannot know about that one, so a screen that honours the stored symbol has to keep doing so itself for now.

The core is one method, formatAmount, which takes a float because the amounts here are floats. It goes through Float.toString into a BigDecimal instead of widening to double. The difference matters at the rounding edge: 2.675f widened to double is a little under 2.675 and would round to 2.67, while its decimal text is exactly "2.675" and rounds half up to 2.68, which is what a person reading the setting expects.

The decimals come from java.util.Currency, looked up by site_currency_code after trimming and upper-casing with Locale.ROOT, so that "gbp" works and the device language has no influence. For "£", "GBP" and 12.5 the result is "£12.50"; for "¥", "JPY" and 1250 it is "¥1250". I could use a currency NumberFormat instead, but it takes symbol, position and separators from the device locale, and the server has already said which symbol it wants.

The code is server text, so the lookup has to tolerate bad input. A null or blank code, or one that Currency rejects with IllegalArgumentException, falls back to two digits. So does a code such as "XXX", for which getDefaultFractionDigits returns -1; passing that to setScale would round to tens. A price shown with two decimals is a better failure than a crash on a settings value.

The symbol can be missing too. When site_currency is null or blank I use the code followed by a space, giving "GBP 12.50", and when both are missing the number stands alone. A present symbol is used exactly as sent, without trimming, because a trailing space after something like "Rs" may be deliberate. Negative amounts put the sign before the symbol, so -5 becomes "-£5.00". The sign is taken after rounding, so -0.001 becomes "£0.00" and not a negative zero.

For the two settings that are clearly amounts of money I add minimumWalletText and charityAmountText. Both fields read as 0 when the server omits them, so a zero cannot be told apart from an unset value, and in neither case is there anything to tell the customer. They return an empty string unless the value is above zero, which a text view can take directly. A screen that does want "£0.00" can still call formatAmount with the field.

I leave the other numeric settings alone. The name card_fee does not say whether the number is a percentage or a sum, and service_charge has the same doubt, so putting a currency symbol on them would be a guess. Whoever settles what the server means by them can pass the value through formatAmount in one call.

Nothing about the mapping should move. Gson works on fields, so the new methods are neither read nor written, and the one constant I need is static, which Gson skips by default. I keep the method names away from the getter pattern, so Kotlin code does not gain a second property that looks like a field. Every existing field keeps its name, type and default, so the callers that read site_currency get the same string as before.

There are limits worth writing down in the comments. The output uses a point as the decimal separator and has no thousands grouping, the same on every device. A NaN or infinite amount cannot become a BigDecimal and raises NumberFormatException; I document that and do not hide it behind invented text. Float also carries only about seven significant digits, which is enough for settings like these but makes the method a poor choice for large totals. The opening comment has to change as well, since its claim of no behaviour stops being true.

Tests can build the record directly, since the fields are public. They should pin 12.5 with "£" and "GBP" to "£12.50", 1250 with "¥" and "JPY" to "¥1250", and 2.675 to "£2.68". They should cover a lower-case code, an unknown code, a missing symbol, both currency strings missing, and a negative amount. For the two ready-made texts, zero must give an empty string and a positive value must match formatAmount. A last check that toJson produces no extra keys would guard the mapping.

@@ -1,11 +1,17 @@
 /*
- * Holds the server's site-wide configuration as a flat, Gson-mapped record with no behaviour;
+ * Holds the server's site-wide configuration as a flat, Gson-mapped record. Its only behaviour is
+ * writing amounts out in the site's currency; the fields themselves stay as the server sends them.
  * Restaurant carries one as site_setting. Most flags and modes stay as the strings the server
  * sends. Numeric settings such as VAT percent, card fee, charity amount, mileage and minimum
  * wallet are floats that read as 0 when their key is missing. id, user_id and show_offers are ints
  * with the same default.
  */
 package com.alrovik.data.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 /**
  * Site-wide settings as sent by the server. They include payment, messaging, social-login and map
@@ -14,6 +20,9 @@
  */
 public class SiteSettings
 {
+    /** Decimals shown when site_currency_code does not name a currency that defines its own. */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
     public String woopra_analytics;
     public String site_logo;
     public String address_mode;
@@ -28,6 +37,9 @@
      */
     public String stripe_publishkeyTest;
     public String default_language;
+    /**
+     * Decides how many decimals formatAmount shows, and stands in for a missing site_currency.
+     */
     public String site_currency_code;
     public int id;
     public String contact_us_email;
@@ -93,6 +105,9 @@
     public String stripe_mode;
     public String stripe_publishkey;
     public String finance_stripe_publishkey;
+    /**
+     * 0 if the key is absent; see minimumWalletText for the display form.
+     */
     public float minimum_wallet;
     public int user_id;
     public String smtp_host;
@@ -135,7 +150,13 @@
     public String charity_message;
     public String admin_email;
     public String twitter_login;
+    /**
+     * The symbol that formatAmount puts before the number, used exactly as sent.
+     */
     public String site_currency;
+    /**
+     * 0 if the key is absent; see charityAmountText for the display form.
+     */
     public float charity_amount;
     public String google_key2;
     public String site_zip;
@@ -146,4 +167,71 @@
     public String test_clientid;
     public transient String test_secretkey;
     public String wallet_available;
+
+    /**
+     * Writes an amount in the site's currency, such as "£12.50", rounded half up to the decimals
+     * of that currency. The decimal separator is always a point and thousands are not grouped.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    public String formatAmount(float amount)
+    {
+        BigDecimal rounded = new BigDecimal(Float.toString(amount))
+                .setScale(currencyFractionDigits(), RoundingMode.HALF_UP);
+        String sign = rounded.signum() < 0 ? "-" : "";
+        return sign + currencyPrefix() + rounded.abs().toPlainString();
+    }
+
+    /**
+     * The minimum wallet as display text, or an empty string if it is unset or 0.
+     */
+    public String minimumWalletText()
+    {
+        return formatIfPositive(minimum_wallet);
+    }
+
+    /**
+     * The charity amount as display text, or an empty string if it is unset or 0.
+     */
+    public String charityAmountText()
+    {
+        return formatIfPositive(charity_amount);
+    }
+
+    private String formatIfPositive(float amount)
+    {
+        return amount > 0 ? formatAmount(amount) : "";
+    }
+
+    private String currencyPrefix()
+    {
+        if (!isBlank(site_currency))
+        {
+            return site_currency;
+        }
+        return isBlank(site_currency_code) ? "" : site_currency_code.trim() + " ";
+    }
+
+    private int currencyFractionDigits()
+    {
+        if (isBlank(site_currency_code))
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        try
+        {
+            String code = site_currency_code.trim().toUpperCase(Locale.ROOT);
+            int digits = Currency.getInstance(code).getDefaultFractionDigits();
+            // Pseudo-currencies such as XXX report -1.
+            return digits < 0 ? DEFAULT_FRACTION_DIGITS : digits;
+        }
+        catch (IllegalArgumentException e)
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
